When the recharge products fail to load, or the server returns none, the in-game recharge dialog is a dead end. The grid stays empty, nothing is said about it, and the confirm button only asks the user to choose an item that does not exist. Closing and reopening the dialog is the only way to try again. We want the user to be told that no products are available, and to be able to reload them with the confirm button. Confirming while a load is still running should say so and not start another one.

The confirm handler knows only two situations. Either `selectedProduct` is set and gets posted in a `RechargeSlot`, or it is null and the user sees "请选择充值项". That second branch assumes that there is something in the grid to choose. When the grid is empty, the prompt asks for something the user cannot do.

An empty grid is easy to reach. In `onNext`, a response that is not ok leaves the list unchanged, and the comment there says outright that nothing is shown to the user. A request that fails with an error never gets as far as `replaceProducts` either. An ok response whose `products` is empty ends the same way. `loadProducts` is not called from the confirm handler, so nothing the user does there can recover from any of these.

The confirm button is the natural place for the retry. It is the button the user presses next, and it has no useful work to do while the grid is empty. A separate reload button would need a layout change for a rare state. Retrying automatically could send repeated requests to a server that is already failing, whereas a retry on a tap stays under the user's control.

To decide between the prompt and a reload, I ask the adapter for its `itemCount`. The alternative is a flag set on an ok response, but that flag could drift from what the grid shows, for example when the response is ok but has no products. The item count answers the actual question, which is whether the user can choose anything. I treat a null `adapter` as empty too, because the field is nullable.

An empty grid is also the normal state during the first load, so the count alone is not enough. Without more information, an impatient user would start a second request with every tap. I therefore keep a boolean, `isLoadingProducts`, which `loadProducts` sets at its start and which is cleared when the request ends. The check sits in the retry path and not in `loadProducts` itself, so the load that runs when the dialog opens can never be skipped because of a stale flag.

For the end of the request I use `doOnTerminate`, placed after `observeOn`. It covers both completion and error in one place, and it runs on the main thread, where a toast and the adapter can be used safely. On a normal response it runs after `onNext` has handed the products to the adapter, so the item count is already up to date. Overriding `onError` in the anonymous observer would cover only half of the cases and would mix this logic with whatever `ResponseObserver` does there. Disposal does not trigger `doOnTerminate`, which suits me, because a cancelled request should not report a missing list. I also check `isAdded` before the toast, so a request that outlives the dialog stays silent.

Take a first load that comes back not ok. Today the grid has 0 items, no message comes from this class, and a tap on confirm gives "请选择充值项" however often it is repeated. With the new code the user first reads "暂无可用充值项，请点击支付按钮重新加载". A tap on confirm then shows "正在重新加载充值项" and sends the request again. If the user taps once more before the answer arrives, the message is "充值项加载中，请稍候" and no second request goes out.

Now take a load that returns six products with none of them tapped. The item count is 6, so confirm falls through to the existing branch and still shows "请选择充值项". With one product tapped, `selectedProduct` is checked first, so the `RechargeSlot` is posted and the dialog closes exactly as before. The reload path runs only while `selectedProduct` is null, so a retry cannot discard a choice. The activities that open the dialog through `newInstance()` need no change.

One point still has to be checked. `ResponseObserver` may already show its own message for a failed response, in which case two toasts would follow each other. I would still keep mine, because it is the one that tells the user what to press. The comments also need attention: the file header says that confirming with nothing chosen only shows a toast, and the note in `onNext` says that the user is told nothing. Both statements become false, so I correct them along with the behaviour.

A test should pin down three outcomes for confirm without a selection: an empty grid with no request running triggers exactly one new request, an empty grid with a request running triggers none, and a filled grid triggers none and shows the existing prompt. It should also cover a retry that fails by error as well as by a response that is not ok, since the flag must be cleared in both cases for the next tap to work.

@@ -5,7 +5,8 @@
  * loadProducts posts the saved token as a JSON body, runs the request on the io scheduler and
  * hands successful results to the adapter on the main thread. A tap marks only that product as
  * selected and keeps it in selectedProduct. Confirm posts a RechargeSlot carrying that product on
- * the default EventBus and dismisses; confirming with nothing chosen only shows a toast.
+ * the default EventBus and dismisses; confirming with nothing chosen shows a toast. If the grid is
+ * empty at that point, confirm also loads the products again, unless a load is still running.
  */
 package com.drabenix.rccar.dialog
 
@@ -56,6 +57,11 @@
      * Stays null until an item is tapped, and onConfirmClicked will not proceed while it is null.
      */
     private var selectedProduct: RechargeBean? = null
+    /**
+     * True from the start of loadProducts until its request completes or fails, so that confirm
+     * does not start a second request in the meantime.
+     */
+    private var isLoadingProducts = false
 
 
     override val gravity: Int get() {
@@ -135,6 +141,9 @@
             // starting any payment itself.
             EventBus.getDefault().post(RechargeSlot(2, selectedProduct!!))
             dismiss()
+        } else if (isGridEmpty()) {
+            // There is nothing to choose from, so confirm serves as the retry button.
+            retryLoadProducts()
         } else {
             // With nothing chosen, the dialog stays open and shows a prompt.
             Toaster.showShortToast("请选择充值项")
@@ -145,7 +154,39 @@
         dismiss()
     }
 
+    /**
+     * Tells whether the grid currently offers no product at all.
+     */
+    private fun isGridEmpty(): Boolean {
+        return adapter == null || adapter!!.itemCount == 0
+    }
+
+    /**
+     * Loads the products again on the user's request, but only when no load is running.
+     */
+    private fun retryLoadProducts() {
+        if (isLoadingProducts) {
+            Toaster.showShortToast("充值项加载中，请稍候")
+            return
+        }
+        Toaster.showShortToast("正在重新加载充值项")
+        loadProducts()
+    }
+
+    /**
+     * Runs on the main thread once a load has completed or failed. If the grid is still empty, the
+     * user is told how to try again.
+     */
+    private fun onLoadFinished() {
+        isLoadingProducts = false
+        // A request that outlives the dialog must not show a toast over the game.
+        if (isAdded && isGridEmpty()) {
+            Toaster.showShortToast("暂无可用充值项，请点击支付按钮重新加载")
+        }
+    }
+
     private fun loadProducts() {
+        isLoadingProducts = true
         // keys and values are parallel arrays, so the token is paired with "token" when the JSON
         // object is built.
         val keys = arrayOf("token")
@@ -158,6 +199,8 @@
         ApiClient.getService().getRecharges(requestBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Covers completion and error alike; on completion onNext has already filled the grid.
+            .doOnTerminate { onLoadFinished() }
             .subscribe(object : ResponseObserver<RechargeResp>() {
                 override fun onSubscribe(d: Disposable) {
                     // The subscription is handed to the base class through addDisposable.
@@ -168,8 +211,8 @@
                     // The base observer handles the response first, before this override checks
                     // it.
                     super.onNext(resp)
-                    // A response that is not ok leaves the current list unchanged, and nothing is
-                    // shown to the user.
+                    // A response that is not ok leaves the current list unchanged; if the grid is
+                    // empty, onLoadFinished then tells the user how to reload.
                     if (resp.isOk()) {
                         if (adapter != null) {
                             adapter!!.replaceProducts(resp.products.toMutableList())
